When the automations screen opens, it treats a list that has not been read yet as a list with nothing in it. Someone with saved automations is told they have none until the first load finishes, and then the cards replace that message. The empty-list message should appear only once a load has finished and found no automations. Before that, the screen should show that it is still loading. Later reloads should keep showing the cards already on screen. This matters because the message is a wrong statement about the user's saved data.

The state `automations` starts as `emptyList<SavedAutomation>()`, and the grid decides what to draw with `automations.isEmpty()`. An empty list therefore carries two meanings: nothing is saved, or nothing has been read yet. The comment above the state even says that the empty-list message is shown until the first load finishes. The cause is the initial value, because once a load has delivered its result the check is correct.

Take a store that holds two automations, "Morning" and "Night". With the present lines, the list has size 0 before the first load finishes, so `isEmpty()` is true and the user reads that there are no automations. When the load finishes, the size is 2 and two cells replace the message. With the new lines the state is null at first, so the grid shows a spinner, and the two cells follow. With a store that holds nothing, the present screen shows the message both before and after the load. The new one shows the spinner first and the message once the empty result is known.

I make the state a nullable list, with null meaning that no load has finished yet. A separate loading boolean beside the list would also work, but it would allow contradictory combinations, such as a filled list that is still marked as loading, and both values would have to be updated together. With one nullable value, the assignment that delivers the list also ends the loading state. The list type itself stays `List<SavedAutomation>`, so whatever assigns a loaded list to this state needs no change.

Reloads need some care. The header comment says the list is loaded again whenever `refreshTrigger` or `reloadCount` changes, and that happens after every delete made here. I do not reset the state to null before such a reload, because the cards would then give way to a spinner after each delete. The previous list stays on screen until the new one arrives, as it does now. If a key changes before the first load has finished, the state is still null, so the spinner simply stays until a load delivers a list.

Both `AutomationGridItemContent` and the grid use the list. Since `automations` is a delegated property, Kotlin cannot smart-cast it after a null check, so I read it once into the local `loadedAutomations`. That also means the cells and the branch chosen in the grid work from the same list. `AutomationGridItemContent` is given a non-null list today, so I pass `loadedAutomations.orEmpty()`. The empty fallback is never indexed, because `itemContent` is invoked only from the branch where a loaded, non-empty list exists.

The grid now has three outcomes, which read better as a `when` than as nested conditions. The spinner goes into a grid item that spans `maxLineSpan`, the same way the empty message does. Otherwise it would sit in the left one of the two columns. A `Box` that fills the width centres it, and 48dp of vertical padding keeps it clear of the top of the grid. Drawing nothing at all while loading would remove the wrong statement too, but a blank page gives no hint that something is on its way if the read is slow. The price is that a very fast load may show the spinner for a moment, which I accept because a spinner at least claims nothing false.

Two comments have to follow the behaviour. The one above the state describes exactly what I am changing, so it now explains what null means and why null does not return. The file header gains a mention of the spinner, since it summarises how the screen loads its list.

A test should hold the first load open and check that the spinner is present and the empty message is not. It should then let the load finish with an empty list and expect the message, and separately with two automations and expect two cells. A further case should start a reload while cards are on screen and check that they stay until the new list arrives.

@@ -2,7 +2,8 @@
  * Shows the saved automations as a two-column grid of cards and lets the user run, edit or delete
  * each one; CreateAutomationDialog collects the name and icon for a new one. AutomationsScreen
  * loads the list through LoadAutomations whenever the host's refreshTrigger or its own reloadCount
- * changes. It builds each cell with AutomationGridItemContent, handing it the list, the executor,
+ * changes, and shows a spinner instead of the empty-list message until the first load finishes. It
+ * builds each cell with AutomationGridItemContent, handing it the list, the executor,
  * the running-id set, the menu target and the delete flag. The delete dialog reads the same two
  * states, deletes through AutomationStore and bumps reloadCount so the grid reloads. The create
  * sheet never creates anything itself: it hands the trimmed name and the chosen icon to its
@@ -94,9 +95,10 @@
     // Called as a function inside the effect below; remembering it keeps a single instance across
     // reloads.
     val loadAutomations = remember { LoadAutomations(context) }
-    // The list starts empty, so until the first load finishes the grid shows the empty-list
-    // message.
-    var automations by remember { mutableStateOf(emptyList<SavedAutomation>()) }
+    // Null until the first load finishes, so a list that has not been read yet is told apart from
+    // one that is really empty. A reload keeps the previous list until the new one arrives, so
+    // null never comes back.
+    var automations by remember { mutableStateOf<List<SavedAutomation>?>(null) }
     // Bumped after a delete here; the host bumps refreshTrigger after its own writes.
     var reloadCount by remember { mutableIntStateOf(0) }
     // The effect restarts whenever either key changes. For example, a delete bumps reloadCount
@@ -127,8 +129,10 @@
             )
         },
     ) { innerPadding ->
+        // Read once into a local, so the cells and the branch chosen in the grid use the same list.
+        val loadedAutomations = automations
         val itemContent = AutomationGridItemContent(
-            automations, onEditAutomation, scope, executor, context, resources,
+            loadedAutomations.orEmpty(), onEditAutomation, scope, executor, context, resources,
             runningAutomationIds, menuAutomation, showDeleteConfirm,
         )
         // Two fixed columns with 12dp gaps. The top padding is the scaffold's top inset plus 12dp.
@@ -151,16 +155,28 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (automations.isEmpty()) {
+            when {
+                // No load has finished, so it is not known yet whether there is anything to show.
+                // The spinner spans both columns, as the empty message does.
+                loadedAutomations == null -> item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
                 // maxLineSpan makes the empty message span both columns instead of sitting in the
                 // left cell.
-                item(span = { GridItemSpan(maxLineSpan) }, content = AutomationsScreenSingletons.emptyDescription)
-            } else {
-                // Items are keyed by automation id, so each cell's state follows its automation
-                // when the list changes after a delete or reload. The ids must be unique, as lazy
-                // grid keys must be. Each cell is built by invoking itemContent with the grid item
-                // scope and the index.
-                items(automations.size, key = { automations[it].id }) { index -> itemContent(this, index) }
+                loadedAutomations.isEmpty() ->
+                    item(span = { GridItemSpan(maxLineSpan) }, content = AutomationsScreenSingletons.emptyDescription)
+                else -> {
+                    // Items are keyed by automation id, so each cell's state follows its automation
+                    // when the list changes after a delete or reload. The ids must be unique, as
+                    // lazy grid keys must be. Each cell is built by invoking itemContent with the
+                    // grid item scope and the index.
+                    items(loadedAutomations.size, key = { loadedAutomations[it].id }) { index -> itemContent(this, index) }
+                }
             }
         }
 
